Crash attachment uploads do not hold to their own limits. For ANR, the 20971520-byte total restarts for every registered callback, so the combined upload can exceed it, and a file listed twice is sent twice. A callback that throws stops the remaining ones from being asked for files or told about the upload. When no path in the saved list is usable, an empty upload is still sent and reported.

Make the total hold for each whole upload, send each regular file once, skip uploading and reporting when nothing qualifies, and keep callback failures separate. The ANR per-file limit and the saved path list format must stay.

Two functions send crash attachments, and each chooses its files with its own code. collectCrashFiles asks every registered callback for files and, for an ANR, uploads them immediately. uploadExternalFiles reads a saved list of paths and uploads whatever those paths point to. Both then call the same upload method and report the list to every callback. The rules in the two copies have drifted apart, and that drift is the source of most of the trouble.

The clearest fault is the total size limit. In the ANR branch, totalFileSize is declared inside the loop over callbacks, so it returns to 0 for each callback, while uploadFiles is declared outside the loop and keeps growing. In uploadExternalFiles the same limit of 20971520 bytes is counted across all paths. The limit therefore describes an upload in one place and a callback's share in the other, although a single request carries everything in both.

A concrete case shows the size of the gap. Suppose one callback returns 20 files of 1048576 bytes and a second returns 5 more of that size. Each file passes the per-file check, because the comparison is less than or equal. The first callback reaches exactly 20971520, which is also allowed, and then the second starts again from 0. The present code uploads 25 files, 26214400 bytes in all. With one running total, the first 20 files are accepted, the other 5 are refused, and the upload stays at 20971520 bytes.

Duplicates are the second gap. If two callbacks both return the same 900000-byte trace file, uploadFiles holds it twice and the request carries 1800000 bytes for one file. The saved list can contain the same path twice as well, since each callback's files are appended without comparison, and the second occurrence also uses up the total there. Afterwards the file is accepted once and counted as 900000 bytes.

The third gap is failure handling. The whole of collectCrashFiles runs under one try, and callback!!.crashFileList is called directly in the loop. If the first callback throws, or an entry is null, control goes straight to the outer catch. For an ANR nothing is uploaded, even if other callbacks have good files. For other crash types it can be worse: if an earlier callback has already written a path, external_files exists, and the comment above the function says that an existing file makes a later call return. The missing paths are then never gathered.

The same weakness appears when the upload is reported. Both functions call onFileUpload in a plain loop, so a callback that throws there prevents the later ones from hearing about an upload that has already been sent. Finally, uploadExternalFiles has no check for an empty result. If the saved list names two files that have since been deleted, it calls the upload method with no files and passes an empty list to every callback. The ANR branch already guards against this with uploadFiles.isNotEmpty().

I could simply move totalFileSize out of the callback loop and add the missing isNotEmpty check. That would fix two symptoms but leave two selection loops that can drift again, and the duplicate check would have to be written in both. I prefer a small private class, AttachmentBatch, that owns the chosen files, their paths and their total. A file is offered to it and the batch decides. The total is then tied to the batch by construction, and no caller can reset it by accident.

The one real difference between the two cases is the per-file limit, so it becomes the constructor argument. The ANR case passes 1048576 bytes. The saved list has no per-file limit today, and passing the total limit keeps that meaning: a file larger than 20971520 bytes could never fit under the total anyway. It also means the size check comes before the addition, so the sum cannot overflow even for an absurdly large file.

A file refused for its size does not close the batch. If 20000000 bytes are already accepted, a 1000000-byte file is refused because the total would be 21000000, but a later file of 500000 bytes still fits. Both present loops behave like this, and I keep it. Files are considered in the order in which they are offered, so callbacks earlier in the list get first use of the total. Sharing it out evenly would need a policy that nothing here asks for, and a sort by size would change the upload order.

For comparing files I use absolutePath. It is what the saved list stores, and it treats a relative and an absolute File for the same path as equal. A canonical path would also catch symbolic links, but it touches the file system and can throw an IOException, which is unwelcome in crash handling. A path is remembered only when its file is accepted, so a refused file leaves no trace in the batch. The batch also refuses directories, which uploadExternalFiles lets through at present because it only calls exists().

Sending and reporting move into one private function, uploadBatch. It returns at once for an empty batch, so neither path can send an empty request or report an empty list. If the upload method itself throws, the exception still reaches the caller's own catch, and no callback is told of an upload that failed. Each onFileUpload call gets its own try. I catch Throwable there, as collectCrashFiles already does, which has one consequence: an Error thrown by a callback no longer escapes from uploadExternalFiles, whose own catch covers only Exception.

In the gathering loop, each callback also gets its own try, and a null entry is passed over with the safe call. For crash types other than ANR I keep writing each path as soon as it is found, in place of collecting them all and writing once. The process is probably about to die at that point, so paths already on disk are worth more than a tidier write. The text written is still the absolute path plus a newline, so existing lists remain readable and the duplicate check on reading covers them too.

The signatures of both public functions stay as they are. Other files in the program use wrapError and markFile from this class, and neither is involved. Who calls the two crash functions still has to be checked, but the only differences such a caller could notice are in which files go out, which callbacks are told, and that an Error thrown by a callback no longer escapes from uploadExternalFiles. A callback that relied on receiving an empty list as a sign of completion would no longer get one; I think that is right, because nothing was uploaded, and the ANR branch already stays silent in that case.

Tests should pin down the boundary first: 20 files of 1048576 bytes from one callback plus 5 from another must give 20 uploaded files, and a single ANR file of 1048577 bytes must be refused. Further cases are the same path from two callbacks, a first callback that throws from crashFileList while the second returns a file, and a first callback that throws from onFileUpload while the second is still called. For the saved list, a case with only deleted paths must cause no upload and no onFileUpload call, and a 2000000-byte file must still be accepted, since the ANR per-file limit does not apply there.

@@ -3,9 +3,10 @@
  * utilities and clamps, system property reads through a getprop subprocess, a cached SHA-1
  * fingerprint of the app signing certificate, crash file collection and upload, device brand
  * checks, LMS private key creation, HTTP status line parsing and error wrapping for a Flutter
- * reply. The helpers are independent except for two links. cachedSignature keeps the fingerprint
- * between getAppSignature calls, and collectCrashFiles writes paths into an external_files file
- * that uploadExternalFiles later reads back.
+ * reply. The helpers are independent except for three links. cachedSignature keeps the fingerprint
+ * between getAppSignature calls, collectCrashFiles writes paths into an external_files file that
+ * uploadExternalFiles later reads back, and both of these choose files through AttachmentBatch
+ * and send them through uploadBatch.
  */
 package app.chars
 
@@ -53,7 +54,41 @@
 
     abstract fun invokeCallback(channelName: String, args: List<Any>): List<Any>
 
+    /**
+     * The crash attachments chosen for one upload, in the order they were offered. The total limit
+     * holds for the whole batch, whichever callback or path list a file comes from.
+     */
+    private class AttachmentBatch(private val maxFileBytes: Long) {
+
+        val files: MutableList<File> = ArrayList()
+        private val acceptedPaths = HashSet<String>()
+        private var totalBytes = 0L
+
+        // Accepts an existing regular file that respects both limits and is not in the batch yet.
+        // A file that would push the total past the limit is skipped, but later smaller files can
+        // still fit.
+        fun offer(file: File) {
+            if (!file.exists() || file.isDirectory) {
+                return
+            }
+            val fileBytes = file.length()
+            if (fileBytes > maxFileBytes || fileBytes + totalBytes > MAX_UPLOAD_BYTES) {
+                return
+            }
+            if (acceptedPaths.add(file.absolutePath)) {
+                files.add(file)
+                totalBytes += fileBytes
+            }
+        }
+    }
+
     companion object {
+
+        // Largest single file accepted for an ANR upload, in bytes.
+        private const val MAX_ANR_FILE_BYTES = 1048576L
+
+        // Largest total size of the files in one upload, in bytes.
+        private const val MAX_UPLOAD_BYTES = 20971520L
 
         // Fingerprint cache filled by getAppSignature on success; until it holds text each call
         // recomputes, and a failed call leaves it unchanged.
@@ -186,8 +221,9 @@
         // Does nothing unless CrashUploadGate allows it. For crash types other than ANR, an
         // existing external_files file means paths were already gathered, so the call returns;
         // otherwise each callback's existing regular files are appended to that file, one absolute
-        // path per line. For ANR, small files are queued, uploaded together and reported to every
-        // callback. Every Throwable is swallowed.
+        // path per line. For ANR, the files of all callbacks share one batch, which is uploaded
+        // together and reported to every callback. Every Throwable is swallowed, and one thrown by
+        // a callback does not keep the others from being asked.
         @JvmStatic
         fun collectCrashFiles(directory: File?, crashType: CrashType?, uploadUrl: String?) {
             try {
@@ -202,59 +238,59 @@
                     }
                 }
                 directory!!.mkdirs()
-                val uploadFiles: MutableList<File> = ArrayList()
-                // The callbacks list is a CopyOnWriteArrayList, so both loops iterate over a
-                // snapshot, and registrations made during the upload cannot cause a
+                val batch = AttachmentBatch(MAX_ANR_FILE_BYTES)
+                // The callbacks list is a CopyOnWriteArrayList, so the loop iterates over a
+                // snapshot, and registrations made meanwhile cannot cause a
                 // ConcurrentModificationException.
                 val callbacks = BleGattCallback.shared.crashInfoCallbacks as CopyOnWriteArrayList<CrashInfoCallback?>
                 for (callback in callbacks) {
-                    val files = callback!!.crashFileList(crashType) ?: continue
-                    // The size limit applies to the files of each callback
-                    var totalFileSize: Long = 0
-                    for (file in files) {
-                        if (file.exists() && !file.isDirectory) {
+                    // A callback that throws loses at most its own remaining files.
+                    try {
+                        val files = callback?.crashFileList(crashType) ?: continue
+                        for (file in files) {
                             if (crashType === CrashType.ANR) {
-                                val fileSize = file.length()
-                                // E.g. ANR files of 900000, 1200000 and 800000 bytes: the middle
-                                // one exceeds the 1048576-byte per-file cap and is skipped, and
-                                // the other two are queued for a total of 1700000.
-                                if (fileSize <= 1048576L) {
-                                    val newTotal = fileSize + totalFileSize
-                                    // A file that would push the total past 20971520 bytes is
-                                    // skipped, but later smaller files can still fit; since the
-                                    // total restarts for each callback, the combined list can
-                                    // exceed that cap when several callbacks contribute files.
-                                    if (newTotal <= 20971520L) {
-                                        uploadFiles.add(file)
-                                        totalFileSize = newTotal
-                                    }
-                                }
-                            } else {
+                                batch.offer(file)
+                            } else if (file.exists() && !file.isDirectory) {
+                                // Written at once, so paths found so far survive if the process dies.
                                 FileUtils.writeStringToFile(externalFiles, file.absolutePath + "\n", true)
                             }
                         }
+                    } catch (e: Throwable) {
                     }
                 }
-                // Nothing is uploaded or reported when no ANR file qualified.
-                if (crashType === CrashType.ANR && uploadFiles.isNotEmpty()) {
-                    val files = uploadFiles.toTypedArray()
-                    com.apm.insight.n.a_2.i(
-                        com.apm.insight.g_2.g.getFileUploadUrl(), uploadUrl,
-                        *files
-                    )
-                    for (callback in callbacks) {
-                        callback?.onFileUpload(uploadFiles)
-                    }
+                if (crashType === CrashType.ANR) {
+                    uploadBatch(batch, uploadUrl)
                 }
             } catch (e: Throwable) {
+            }
+        }
+
+        // Sends the batch in one upload and then reports its files to every callback. An empty
+        // batch is neither uploaded nor reported. A failed upload throws to the caller before any
+        // report, while a callback that throws does not keep the others from being told.
+        private fun uploadBatch(batch: AttachmentBatch, uploadUrl: String?) {
+            if (batch.files.isEmpty()) {
+                return
+            }
+            val files = batch.files.toTypedArray()
+            com.apm.insight.n.a_2.i(
+                com.apm.insight.g_2.g.getFileUploadUrl(), uploadUrl,
+                *files
+            )
+            for (callback in
+            (BleGattCallback.shared.crashInfoCallbacks as CopyOnWriteArrayList<CrashInfoCallback?>)) {
+                try {
+                    callback?.onFileUpload(batch.files)
+                } catch (e: Throwable) {
+                }
             }
         }
 
         // Reads back the path list that collectCrashFiles left in external_files and uploads the
         // listed files. It returns early when the gate is off, the file is missing or FileUtils
-        // yields no array. Blank entries and paths that no longer exist are skipped. There is no
-        // per-file cap, only a 20971520-byte running total across all paths. Exceptions are
-        // swallowed.
+        // yields no array. Blank entries, repeated paths and paths that are no longer regular
+        // files are skipped. There is no separate per-file cap, only the total limit of the
+        // batch. Exceptions are swallowed.
         @JvmStatic
         fun uploadExternalFiles(directory: File?, uploadUrl: String?) {
             if (!CrashUploadGate.isEnabled()) {
@@ -268,32 +304,16 @@
                 val paths: JSONArray = FileUtils.getJsonArrayFromFile(
                     externalFiles.absolutePath
                 ) ?: return
-                val uploadFiles: MutableList<File> = ArrayList()
-                var totalFileSize: Long = 0
+                val batch = AttachmentBatch(MAX_UPLOAD_BYTES)
                 var index = 0
                 while (index < paths.length()) {
                     val path = paths.optString(index)
                     if (!TextUtils.isEmpty(path)) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val newTotal = file.length() + totalFileSize
-                            if (newTotal <= 20971520L) {
-                                uploadFiles.add(file)
-                                totalFileSize = newTotal
-                            }
-                        }
+                        batch.offer(File(path))
                     }
                     ++index
                 }
-                val files = uploadFiles.toTypedArray()
-                com.apm.insight.n.a_2.i(
-                    com.apm.insight.g_2.g.getFileUploadUrl(), uploadUrl,
-                    *files
-                )
-                for (callback in
-                (BleGattCallback.shared.crashInfoCallbacks as CopyOnWriteArrayList<CrashInfoCallback?>)) {
-                    callback?.onFileUpload(uploadFiles)
-                }
+                uploadBatch(batch, uploadUrl)
             } catch (e: Exception) {
             }
         }
